Each provider method in InteractorModule hard-codes one concrete interactor, and the module takes no settings. A debug build or UI test that wants to observe or stand in for a single screen's interactor therefore has to replace the whole module and repeat all of its wiring.

Let whoever creates the module adjust or replace the interactor handed out for any chosen screen, while the other screens keep the usual one. Creating the module without arguments must keep working and must supply the same interactors as today. The provider methods must keep their signatures, because the component code calls them.

InteractorModule is the place where every screen interactor gets built. Each provider method passes its parameters to a constructor and returns the new object under its interface type, for example MainInteractor as IMainInteractor. The class has no constructor parameters, so whoever creates the module has no say in what it hands out.

That matters once somebody wants one screen to behave differently in one particular graph. A UI test may want a canned ITutorialPlayerInteractor, or a debug build may want to observe calls to IAccountsInteractor. Today the concrete class is fixed inside the method, and InteractorModule is a final Kotlin class, so a subclass cannot step in either. The remaining route is a second module that repeats all ten constructor calls in order to change one of them.

The provider methods are the right place for this option, because each one holds the finished interactor just before Dagger receives it. The interface return types also help: whatever comes back only has to satisfy the interface that the screen requests. A wrapper that delegates to the real object and a complete stand-in therefore both fit without any change to the screens.

I add an open class, InteractorDecorator, with one open function per interactor, and each function returns its argument by default. The module takes an instance as a constructor parameter, and every provider passes its new interactor through the matching function. Somebody who cares about one screen overrides one function and inherits the pass-through behaviour for the other nine.

I consider making InteractorModule and its methods open instead, since that looks like less code. An override would then have to repeat a provider's full parameter list, and provideFinance and provideMore take five parameters each. It would also tie test code to the wiring, so a new repository parameter on a provider would break every subclass that overrides it. Dagger is strict about overriding methods annotated with Provides as well, so I prefer to keep the module final and put the variable part in a separate object.

A single generic function from Any to Any would be shorter, but it gives up type safety. A decorator could then return a video player interactor where the tariff screen expects its own type, and the mistake would only surface as a cast failure at run time. With ten typed functions the compiler checks each replacement against the right interface. The price is a list that has to grow whenever an interactor joins the module, which seems fair because both classes sit next to each other.

Construction without arguments must survive. DaggerAppComponent creates the module with new InteractorModule(), and the generated factories call the provider methods with their present parameters. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so giving decorator the default InteractorDecorator() keeps that call valid. I leave all method names, parameters and return types alone, so the factory calls still fit.

Take the default case first. At present mainInteractor called with a storage, an image repository, a sasma repository and a broadcast provider returns a new MainInteractor built from those four objects. With the default decorator the same MainInteractor is built, main returns its argument, and the caller receives that very object. No wrapper sits in between, so the result has the same concrete class as before.

Now take a decorator that overrides only tutorialPlayer and returns a stub. At present tutorialPlayerInteractor(repository) always yields a TutorialPlayerInteractor, whatever the test would like. Under the new code it yields the stub, while videoPlayerInteractor(repository) still yields a VideoPlayerInteractor, although both methods take an IPromoRepository. The real TutorialPlayerInteractor is still constructed and then dropped, so a stub replaces the behaviour of an interactor but does not avoid its constructor or its repository. I state that in the comment on the class.

The finance screen needs a word of its own. provideFinance receives an IMainInteractor from the graph, and that object comes from mainInteractor, so an override of main also reaches the instance inside FinanceInteractor. I think this is the right outcome, because a decorated main interactor that finance bypassed would be surprising. It can still catch somebody who counts calls, so the comment on main mentions it. Lifetime needs similar care: the bindings are unscoped, so the decorator function runs on every injection, and an override that returns a stored object makes its requesters share that object.

The file header says that every method only forwards its parameters into a constructor, which stops being the whole story. I reword that sentence to include the decorator and to say that the default one hands back the fresh interactor itself, so the preceding remark about fresh interactors stays accurate for the default setup. No imports are needed, since the new functions only use interface types that the module already returns. To use a custom decorator, an application passes its own InteractorModule to the component. The component probably accepts one through its builder, but that still has to be checked where AppComponent is declared.

Tests can work on the module directly, without a Dagger graph. One test should create InteractorModule() and check that a provider returns the expected concrete class, and that two calls return different objects. A second should override a single function, then check that the replacement comes back from that provider and that a neighbouring provider is unaffected. It is also worth walking through all ten providers with a decorator that records which function ran, because a provider that skips its function would compile without complaint. Finally, the recorded argument should be the real interactor, so that wrappers can rely on delegating to it.

@@ -2,8 +2,9 @@
  * Builds the screen interactors from the repositories, storage provider, image repository and
  * broadcast provider bound elsewhere in the graph. No method here has a scope annotation, so
  * Dagger calls the method again for every injection and each requester gets a fresh interactor.
- * Every method only forwards its parameters into a constructor and returns the result as the
- * interface type that screens request.
+ * Every method forwards its parameters into a constructor, passes the new interactor through the
+ * module's InteractorDecorator and returns the result as the interface type that screens request.
+ * The default decorator hands back that fresh interactor itself.
  */
 package ru.dortavo.di
 
@@ -45,8 +46,51 @@
 import ru.dortavo.screen.videoplayer.IVideoPlayerInteractor
 import ru.dortavo.screen.videoplayer.VideoPlayerInteractor
 
+/**
+ * Lets the creator of InteractorModule wrap or replace single interactors. Every function gets
+ * the interactor that the module has just built and returns the one to hand out; by default that
+ * is the same object, so a subclass overrides only the screens it cares about.
+ *
+ * The bindings are unscoped, so a function runs once for every injection. The real interactor is
+ * always constructed first, even if an override then ignores it.
+ */
+open class InteractorDecorator {
+    /** Also applies to the IMainInteractor that is passed to FinanceInteractor. */
+    open fun main(interactor: IMainInteractor): IMainInteractor = interactor
+
+    open fun accounts(interactor: IAccountsInteractor): IAccountsInteractor = interactor
+
+    open fun finance(interactor: IFinanceInteractor): IFinanceInteractor = interactor
+
+    open fun more(interactor: IMoreInteractor): IMoreInteractor = interactor
+
+    open fun forYou(interactor: IForYouInteractor): IForYouInteractor = interactor
+
+    open fun promotionDetails(
+        interactor: IPromotionDetailsInteractor
+    ): IPromotionDetailsInteractor = interactor
+
+    open fun tutorialPlayer(
+        interactor: ITutorialPlayerInteractor
+    ): ITutorialPlayerInteractor = interactor
+
+    open fun videoPlayer(interactor: IVideoPlayerInteractor): IVideoPlayerInteractor = interactor
+
+    open fun forYouDetails(
+        interactor: IForYouDetailsInteractor
+    ): IForYouDetailsInteractor = interactor
+
+    open fun tariffDetails(
+        interactor: ITariffDetailsInteractor
+    ): ITariffDetailsInteractor = interactor
+}
+
+/**
+ * The decorator has a default value so that the component can still create the module without
+ * arguments.
+ */
 @Module
-class InteractorModule {
+class InteractorModule(private val decorator: InteractorDecorator = InteractorDecorator()) {
     /**
      * MainInteractor is also a dependency of provideFinance, and since neither binding is scoped,
      * each FinanceInteractor gets its own new MainInteractor instead of one shared with other
@@ -59,7 +103,7 @@
         sasmaRepository: ISasmaRepository,
         provider: IBroadcastProvider
     ): IMainInteractor =
-        MainInteractor(storage, imageRepository, sasmaRepository, provider)
+        decorator.main(MainInteractor(storage, imageRepository, sasmaRepository, provider))
 
     @Provides
     fun accountsInteractor(
@@ -67,7 +111,8 @@
         imageRepository: IImageRepository,
         broadcast: IBroadcastProvider,
         storage: IStorageProvider
-    ): IAccountsInteractor = AccountsInteractor(repo, imageRepository, broadcast, storage)
+    ): IAccountsInteractor =
+        decorator.accounts(AccountsInteractor(repo, imageRepository, broadcast, storage))
 
     /**
      * Depends on IMainInteractor from mainInteractor above, so building one FinanceInteractor also
@@ -81,7 +126,9 @@
         storage: IStorageProvider,
         mainInteractor: IMainInteractor
     ): IFinanceInteractor =
-        FinanceInteractor(repoMainInstallment, repo, imageRepo, storage, mainInteractor)
+        decorator.finance(
+            FinanceInteractor(repoMainInstallment, repo, imageRepo, storage, mainInteractor)
+        )
 
     /**
      * Of the interactors here only MoreInteractor takes IAuthRepository, which is imported from
@@ -95,20 +142,22 @@
         authRepository: IAuthRepository,
         provider: IBroadcastProvider
     ): IMoreInteractor =
-        MoreInteractor(storage, imageRepository, iMoreRepository, authRepository, provider)
+        decorator.more(
+            MoreInteractor(storage, imageRepository, iMoreRepository, authRepository, provider)
+        )
 
     @Provides
     fun forYouInteractor(
         repository: IForYouRepository,
         storage: IStorageProvider
     ): IForYouInteractor =
-        ForYouInteractor(repository, storage)
+        decorator.forYou(ForYouInteractor(repository, storage))
 
     @Provides
     fun promotionDetailsInteractor(
         repository: IPromotionDetailsRepository
     ): IPromotionDetailsInteractor =
-        PromotionDetailsInteractor(repository)
+        decorator.promotionDetails(PromotionDetailsInteractor(repository))
 
     /**
      * The tutorial and video player interactors are both built from the same IPromoRepository
@@ -118,13 +167,13 @@
     fun tutorialPlayerInteractor(
         repository: IPromoRepository
     ): ITutorialPlayerInteractor =
-        TutorialPlayerInteractor(repository)
+        decorator.tutorialPlayer(TutorialPlayerInteractor(repository))
 
     @Provides
     fun videoPlayerInteractor(
         repository: IPromoRepository
     ): IVideoPlayerInteractor =
-        VideoPlayerInteractor(repository)
+        decorator.videoPlayer(VideoPlayerInteractor(repository))
 
     /**
      * Binds IForYouDetailsInteractor from the for-you details repository and the storage provider;
@@ -135,7 +184,7 @@
         repository: IForYouDetailsReposiroty,
         storage: IStorageProvider
     ): IForYouDetailsInteractor =
-        ForYouDetailsInteractor(repository, storage)
+        decorator.forYouDetails(ForYouDetailsInteractor(repository, storage))
 
     /**
      * Besides MainInteractor, TariffDetailsInteractor is the only interactor here that receives
@@ -148,7 +197,7 @@
         image: IImageRepository,
         sasmaRepository: ISasmaRepository
     ): ITariffDetailsInteractor =
-        TariffDetailsInteractor(repo, storage, image, sasmaRepository)
+        decorator.tariffDetails(TariffDetailsInteractor(repo, storage, image, sasmaRepository))
 
 
 }
